Rotating the device, or any other recreation of the saved items screen, throws away the current search. A user who has typed a word to narrow the list gets the full, unfiltered list back, and the search box no longer shows what they had typed. The search should survive recreation: the list should come back filtered by the same text, and that text should appear in an open search box so the user can see why the list is short and can clear it.

The filter that drives the list lives only in the instance field `filter`, which starts as an empty string. `getFilteredSavedItems` wraps it as "%" + filter + "%" and runs a LIKE on the Title column, and every search listener writes `filter` and then calls `refreshItems`. Nothing writes the field into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is recreated, the new instance therefore starts with `filter` equal to "", and both the cursor built in `onCreate` and the one built again in `onResume` cover every titled row.

Take a user who has typed "storm". Before rotation the query uses "%storm%" and shows only matching titles. After rotation it uses "%%" and shows everything, oldest first. With the change, the new instance reads "storm" back from the Bundle before the first query runs. `onCreate` and `onResume` both then build their cursors with "%storm%", and the list looks as it did before.

The state to keep is just the one string, so saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate` is enough. I use `getString` with an empty default. That covers a first launch, a Bundle without the key, and a stored null, all of which fall back to today's behaviour of showing every item. I restore it immediately after `super.onCreate` so that the `getFilteredSavedItems` call a few lines later already uses it. Re-querying later, or asking the search view for its text, would leave the list unfiltered for a moment and split the state in two places.

Restoring the list alone would be confusing. The menu is built again for the new instance, and the search view is set to be iconified by default. The list would be filtered with no visible reason. So in `onCreateOptionsMenu`, when the restored filter is not empty, I open the search view and put the text back with `setQuery(filter, false)`, which does not submit. If the menu item is declared as a collapsible action view, it also has to be expanded. Expanding the action view clears the text field, so the expansion has to come first and `setQuery` last. `MenuItemCompat.expandActionView` does nothing when the item is not collapsible, so the same code works either way, and the file already uses `MenuItemCompat`.

Order against the listeners matters too. This restore runs before `setOnQueryTextListener` and `setOnQueryTextFocusChangeListener` are attached. Setting the text therefore does not reach `onQueryTextChange` and run the query again, and opening the view does not reach the focus listener. Had it run after them, clearing the text on expansion would reach `onQueryTextChange` and reset `filter` to "" before `setQuery` read it, so the restored search would be lost.

The focus listener's quirk carries over as it is. When the search box loses focus, `filter` becomes "" while the text stays in the box. The value saved in that state is "", so after rotation the full list comes back, which matches what the user was seeing, and the box opens empty instead of showing stale text. I state this next to the save so nobody later "fixes" it by saving the search view's text. The close listener already resets `filter` to "", so closing the search and then rotating restores the full list as well.

Nothing else has to change. `refreshItems`, the adapter and `onDestroy` work on whatever `filter` holds, and the test that builds the activity with `setup()` has no saved state. It takes the default path and gets the same full list as today. The Bundle key is internal to this activity, so no stored or server format depends on it.

A test should build the activity, set `filter` to a title fragment, save the instance state, recreate, and check that the adapter's count equals the number of matching saved items and not the total. It should also check that the search view shows that text once the options menu has been created. A second case should save with an empty filter and expect the full list with the search box still iconified.

@@ -42,6 +42,9 @@
     private ListView listView;
     String filter = "";
 
+    /** Bundle key under which the current search filter survives recreation of the activity. */
+    private static final String STATE_FILTER = "saved_items_filter";
+
     /**
      * Builds a cursor over saved items whose Title contains the current filter, oldest TimeSaved
      * first. An empty filter becomes "%%", which matches every non-null title. Returns null if the
@@ -83,6 +86,12 @@
         // Also handles the click listener that opens the detail screen of a saved item.
 
         super.onCreate(savedInstanceState);
+
+        // Restore the search filter before the first query, so the list comes back filtered the
+        // same way after a rotation or after the system recreates the activity.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         setContentView(R.layout.activity_saveditems);
         
@@ -136,6 +145,16 @@
         searchView.setQueryHint(getString(R.string.search_hint));
    
         searchView.setIconifiedByDefault(true);
+
+        // Show a restored filter in an open search box, so the user can see why the list is
+        // filtered and can clear it. Expanding the action view empties the text field, so the
+        // query is set last. This runs before the listeners are attached, so setting the text
+        // does not run the query a second time or reset the filter.
+        if (filter.length() > 0) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+        }
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
           
@@ -209,6 +228,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter that drives the list is kept. After the search box loses focus the
+        // filter is already empty, so the full list is restored in that case.
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // changeCursor closes the adapter's last cursor.
